The sign-in view model builds the same alerts by hand in several places. The empty user id and empty password checks in `login` each spell out a whole error dialog that differs only in the field label, and `loginSSO` sends the duplicate-account dialog from two separate branches. A later wording or dialog change could easily reach one copy and miss the other. Each of these alerts should be defined once, so that the sign-in branches show only which case applies. Every dialog, text, check order and public signature must stay as it is today.

The validation at the top of `login` has two branches, one for an empty `userId` and one for an empty `password`. Each constructs a full `ButtonDialogData` with `DialogConfig.DIALOG_ERROR`, the title from `R.string.dialogInvalidEntryTitle` and a message from `R.string.dialogEmptyFieldMessage`. The only real difference is the label placed into that message: `R.string.labelEmailOrUsername` in the first branch and `R.string.labelPassword` in the second. A reader has to compare two eight-line expressions to find that out, and nothing forces them to stay aligned if someone changes the dialog type or the title.

The SSO path has a smaller version of the same problem. `getSSODuplicateErrorDialog` is wrapped in `_alert.trySend` in two branches, once with `res.ssoCred.id` and once with an empty string for `WebResult.DUPLICATE_EMAIL`. The generic SSO failure is already handled better, because `onSSOGeneralError` takes a context and a source and sends the alert itself. The `else` branch right after the duplicate email case therefore reads as one plain call, while its neighbour mixes in the channel and the dialog builder.

I want to follow that existing convention instead of inventing another one. I add two private functions next to `onSSOGeneralError`: `onSSODuplicateError`, which takes the context, the id and the source, and `onEmptyField`, which takes the context and the string resource id of the label. Both have the `on...` naming and the context-first parameter order of the function beside them. Since they are private, callers such as the password fragment, which calls `login` with its activity, id, password and tab type, compile and behave as before.

I considered one general function that takes a dialog type, a title and a message and sends any alert. It would shorten the call sites less, because each empty-field branch would still have to look up the title and assemble the message, and that is exactly the duplicated part. I also considered choosing the label first and then building a single dialog inside `login`. That would need a nullable label or another condition before the network branch, whereas the present `if`, `else if`, `else` chain already states the order clearly. Keeping the chain and moving only the dialog out is the smaller and more readable change.

Two example inputs show that the results match. With `userId` and `password` both empty, the present first branch sends one `DIALOG_ERROR` alert whose message contains the email-or-username label, and the password branch is never reached. With the new lines the same first branch calls `onEmptyField(activity, R.string.labelEmailOrUsername)`, which sends that same alert once. With `userId` equal to "guest1" and an empty `password`, the second branch is taken both before and after, and the message contains the `labelPassword` text. In neither case does the coroutine in the final `else` start.

The empty id for a duplicate email needs some care. It is deliberate, and the comment above that branch explains that no account id is known there. I keep the argument explicit at the call instead of giving the parameter a default, so that the comment still describes what the next line does. The new function's own comment also says that an empty id means the account is not known. The other branch still passes `res.ssoCred.id` unchanged.

The strings also have to come from the same place as before. The empty-field texts are resolved through `activity` today, and `onEmptyField` receives that same activity as its `Context`, so theme and locale handling cannot differ. The title is still resolved before the label and the message. The SSO branches already use `context` and keep doing so. The comment above the validation remains true, because each check still only raises an alert and makes no request.

A test should pin down the alerts, not the new functions. For `login`, it should cover both fields empty, only the user id empty and only the password empty, and assert exactly one alert with the right label and no call to the repository. For `loginSSO`, it should cover a `DUPLICATE_EMAIL` failure and the branch that passes `res.ssoCred.id`, and check that the first dialog is built with an empty id and the second with the credential's id.

@@ -71,23 +71,9 @@
         // request; for example, empty userId and password show the message with the
         // email-or-username label only.
         if (userId.isEmpty()) {
-            _alert.trySend(ButtonDialogData(
-                DialogConfig.DIALOG_ERROR,
-                activity.getString(R.string.dialogInvalidEntryTitle),
-                activity.getString(
-                    R.string.dialogEmptyFieldMessage,
-                    activity.getString(R.string.labelEmailOrUsername)
-                )
-            ))
+            onEmptyField(activity, R.string.labelEmailOrUsername)
         } else if (password.isEmpty()) {
-            _alert.trySend(ButtonDialogData(
-                DialogConfig.DIALOG_ERROR,
-                activity.getString(R.string.dialogInvalidEntryTitle),
-                activity.getString(
-                    R.string.dialogEmptyFieldMessage,
-                    activity.getString(R.string.labelPassword)
-                )
-            ))
+            onEmptyField(activity, R.string.labelPassword)
         } else {
             viewModelScope.launch {
                 // Snapshot taken before the login call, so the checks below use the pending
@@ -152,6 +138,27 @@
 
     private fun onSSOGeneralError(context: Context, source: AccountSource) {
         _alert.trySend(getSSOGenericErrorDialog(context, source))
+    }
+
+    /**
+     * The id is empty when the account behind the duplicate is not known.
+     */
+    private fun onSSODuplicateError(context: Context, id: String, source: AccountSource) {
+        _alert.trySend(getSSODuplicateErrorDialog(context, id, source))
+    }
+
+    /**
+     * Raises the invalid entry alert with a message that names the field by its label.
+     */
+    private fun onEmptyField(context: Context, labelId: Int) {
+        _alert.trySend(ButtonDialogData(
+            DialogConfig.DIALOG_ERROR,
+            context.getString(R.string.dialogInvalidEntryTitle),
+            context.getString(
+                R.string.dialogEmptyFieldMessage,
+                context.getString(labelId)
+            )
+        ))
     }
 
     /**
@@ -186,15 +193,14 @@
                                                 AppConfig.appName, sso.source.name)
                                         ))
                                 } else
-                                    _alert.trySend(getSSODuplicateErrorDialog(context,
-                                        res.ssoCred.id, sso.source))
+                                    onSSODuplicateError(context, res.ssoCred.id, sso.source)
                             })
                         }
                     }
                     // A duplicate email has no known account id, so the duplicate dialog is given
                     // an empty one.
                     WebResult.DUPLICATE_EMAIL -> {
-                        _alert.trySend(getSSODuplicateErrorDialog(context, "", sso.source))
+                        onSSODuplicateError(context, "", sso.source)
                     }
                     else -> onSSOGeneralError(context, sso.source)
                 }
